Some user info lookups never report back to the screen that started them. If the request cannot be built, the exception is swallowed and no callback fires. A call that finishes without a response is also silent, and a response with no error code breaks off with an exception, as does a login session refresh that throws. A screen waiting for an answer then waits forever. Every lookup should end in exactly one callback on the main thread, with onFail covering all of these cases. Expiry and success reporting should stay as they are, and a missing listener should be tolerated everywhere.

The listener has three outcomes, onSuccess, onExpire and onFail, and a caller can reasonably assume that one of them always arrives. The present code does not keep that promise. The outer catch around the request is empty, so an exception thrown while the timestamp, hash or client call is prepared simply disappears. The method returns normally and the caller has no sign that nothing was ever sent.

The second silent path is in the observer. onNext does its work only when the response is not null, and onComplete is empty. RxJava 2 does not let a null item through anyway, so the null check protects against very little. The case that can occur is a stream that completes with no item: onNext never runs, onComplete does nothing, and the listener hears nothing.

The third path is an exception inside onNext. The first thing it does with a response is call equals on response.getErrorCode(), so a body that parses but carries no error code throws a NullPointerException there. The login session refresh that follows for codes "00" and "725" has no catch of its own in that branch either. An exception leaving onNext does not come back through onError. It probably goes to the RxJava global error handler, which by default tends to end the app.

The callers make this matter. The home screens, the notification list and the bank connection screens each pass an anonymous listener and depend on it for what comes next. They probably hide a progress indicator or move on from those callbacks, so a lookup that says nothing leaves them stuck.

A request for one user record is a one-answer operation, and the Observer interface cannot say so. I want the type to carry the rule, so I convert the stream with firstOrError and consume it with a SingleObserver. A Single ends in either a value or an error, and an empty stream becomes an error by itself. That gives the empty case a route to onFail and removes the need for onComplete. The other option is a boolean in the existing observer, set in onNext and checked in onComplete. It would work, but it is state kept by hand for something the library already expresses.

Inside the success handler I read the error code once and treat a missing one as a failed lookup. I considered passing such a response to onSuccess, since that callback already fires for any non-expiry code and leaves the listener to inspect it. But a listener that inspects the code would probably hit the same null, so onFail is the more honest answer.

The order inside the handler needs care. Wrapping the whole body in one try would be shorter, but then an exception thrown by the listener's own onSuccess or onExpire would be caught and followed by onFail, giving two callbacks for one lookup. So the try covers only the session and balance work. The expiry branch comes before it and the onSuccess call after it, and a failure in the stored state reports onFail and returns. An exception in a listener still propagates as the screen's own bug.

Some concrete inputs show the difference. With an error code of null, the present lines throw on the first equals and no callback runs, while the new lines call onFail and return without touching the session or balances. With "112", both versions call onExpire with "112" and return. With "01", both skip the session refresh, go on to the balance update and call onSuccess. With "00" and a session refresh that throws, the present lines let the exception escape onNext, and the new ones call onFail once and skip onSuccess.

The balance update keeps its own catch that ignores failures. I leave it that way: the surrounding try sees only what escapes that catch, so a response with unreadable balances still reaches onSuccess as it does today. Turning a balance problem into a failed lookup would be a separate decision, and it would change results that screens already get.

For a request that cannot be built, calling onFail directly from the catch would run the callback before getUserInfor has returned. A screen that shows its progress indicator right after starting the lookup would then hide it first and show it afterwards, which is the same stuck state again. It could also run on whatever thread the caller happens to use. Scheduling the report on AndroidSchedulers.mainThread() posts it to the main looper, so it arrives in the same place as the results that observeOn delivers. I also thought about moving the preparation into a deferred stream so that its exceptions flow to onError, but that shifts the signing work to another thread and restructures much more for the same outcome.

onError calls listener.onFail() with no check, while the onExpire and onSuccess calls both test the listener first. Now that four paths end in onFail, I put the check and the call in one small private method that all of them use. A null listener is then accepted on every path, where today a failed call with no listener throws inside onError. The comments that describe the swallowed exception, the null response and the onNext delivery all become false, so they have to be brought into line, and the interface deserves a short statement of the rule.

For callers, the method signature and the listener interface keep their shape, so the existing call sites compile unchanged. What they will notice is onFail arriving in situations that used to be silent or ended in an exception. Each onFail handler should still be checked for anything that assumes a network failure specifically, such as a message about the connection, though I expect most of them only reset the screen.

A test should pin the count as well as the kind of callback. The useful cases are an empty stream, a missing error code, a session refresh that throws, and a request that fails while being built, each giving one onFail and nothing else. For the last one, no callback should have run by the time getUserInfor returns on the main thread. Beside those I would keep "111", "112" and "900" giving one onExpire with the same code, an ordinary code such as "01" giving one onSuccess, and a throwing onSuccess listener that is not followed by onFail. The client comes from a static call, so such a test probably needs a local fake server or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wallet user record for a phone number through an RxJava call signed with a timestamp
  * and a SHA-256 hash, then on the main thread refreshes the login session and stored balances in
- * SessionManager before reporting to the listener. Any exception while building the request is
- * swallowed, so no callback fires in that case.
+ * SessionManager before reporting to the listener. Every lookup ends in exactly one callback; a
+ * request that cannot be built is reported through onFail like any other failure.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request;
 
@@ -15,7 +15,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Util;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +26,9 @@
 import vn.fenbeno.utils.HidingUtil;
 
 public class GetUserInfoHelper {
+    // Each lookup ends in exactly one of these calls, made on the main thread. onFail covers a
+    // request that could not be built, a failed call, a missing response or error code, and a
+    // login session that could not be refreshed.
     public interface OnUserInfoListener {
         void onSuccess(WalletUserResponse walletUserResponse);
         void onFail();
@@ -41,22 +44,27 @@
             // signature: sha256(phone|time|wallet secret)
             String signatureInput = phoneNumber + "|" + nowTime + "|" + new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet());
             String hashString = Util.sha256(signatureInput);
-            Observer<WalletUserResponse> observer = new Observer<WalletUserResponse>() {
+            SingleObserver<WalletUserResponse> observer = new SingleObserver<WalletUserResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
 
                 @Override
-                public void onNext(WalletUserResponse response) {
-                    // A null response produces no callback. Expiry codes 111, 112 and 900 return
-                    // after onExpire, before the session or balances are touched.
-                    if (response != null) {
-                        if(response.getErrorCode().equals("111") || response.getErrorCode().equals("112") || response.getErrorCode().equals("900")) {
-                            if (listener != null) {
-                                listener.onExpire(response.getErrorCode());
-                            }
-                            return;
+                public void onSuccess(WalletUserResponse response) {
+                    // A response without an error code counts as a failed lookup. Expiry codes 111,
+                    // 112 and 900 return after onExpire, before the session or balances are touched.
+                    String errorCode = response.getErrorCode();
+                    if (errorCode == null) {
+                        reportFail(listener);
+                        return;
+                    }
+                    if (errorCode.equals("111") || errorCode.equals("112") || errorCode.equals("900")) {
+                        if (listener != null) {
+                            listener.onExpire(errorCode);
                         }
+                        return;
+                    }
+                    try {
                         // Codes "00" and "725" refresh the login session, only when both data and
                         // wallet user are present; other codes skip this but still reach the
                         // balance update and onSuccess.
@@ -89,38 +97,53 @@
                         /*
                         END
                          */
-
-                        if (listener != null) {
-                            // onSuccess fires for every non-expiry response whatever its error
-                            // code, so the listener has to inspect the code itself.
-                            listener.onSuccess(response);
-                        }
+                    } catch (Exception ex) {
+                        // Only the stored state is guarded here. The listener is called outside the
+                        // try, so an exception of its own never leads to a second callback.
+                        reportFail(listener);
+                        return;
+                    }
+                    if (listener != null) {
+                        // onSuccess fires for every other non-expiry response whatever its error
+                        // code, so the listener has to inspect the code itself.
+                        listener.onSuccess(response);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error from the call reaches onFail with no detail.
-                    listener.onFail();
-                }
-
-                @Override
-                public void onComplete() {
-
+                    // Any error from the call, including one that ends without a response, reaches
+                    // onFail with no detail.
+                    reportFail(listener);
                 }
             };
+            // firstOrError turns a call that completes without a response into an error.
             // subscribeOn puts the network work on the io scheduler wherever it sits in the chain,
-            // and observeOn delivers onNext and onError on the main thread, where the
+            // and observeOn delivers onSuccess and onError on the main thread, where the
             // SessionManager writes and callbacks run. Time and hash are URL-encoded as UTF-8.
             GetUserInforClient.getClient().create(GetUserInterface.class)
                     .getUserInforMation(phoneNumber
                             , Util.getUrlEncode(nowTime + "", "UTF-8")
                             , Util.getUrlEncode(hashString + "", "UTF-8"))
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(observer);
         } catch (Exception ex) {
+            // Posted rather than called directly, so that the listener hears about it on the main
+            // thread like every other outcome and not in the middle of the caller's own code.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportFail(listener);
+                }
+            });
+        }
+    }
 
+    private static void reportFail(OnUserInfoListener listener) {
+        if (listener != null) {
+            listener.onFail();
         }
     }
 }
